Give damage-taking entities a short, optional period of immunity after each hit. Today every call to `takeDamage` lands at once. A contact or attack that reports damage on several consecutive updates strips armor and health within a few frames, and a player has no moment to react or move away.

Each entity should be able to set how long the immunity lasts, be granted it explicitly (for example as spawn protection), and be asked whether it is immune right now. While immune, its body sprite should blink, unless that is switched off. Existing entities must behave exactly as before unless they opt in.

`takeDamage` is the only way damage reaches an entity. It splits the incoming amount between armor and health and clamps health at 0, and that is all it does. Nothing remembers that a hit just happened, so two calls in a row cost twice as much as one, however close together they are. The class is a physics entity driven by Box2D contacts and by bus events. A zombie overlapping the player can probably report a hit on every step for as long as the overlap lasts. In the zombie code, `takeDamage(maxHealth / 4f)` is called as a plain statement. Four such calls in four consecutive frames would empty a zombie that has no armor before the player sees anything happen. That is the gap: there is no notion of a grace window between hits.

The natural home for this is the base class, not the subclasses. `takeDamage` is synchronized and public, which suggests it is called from outside the update thread. Armor and health live here, and `onManagedUpdate` already runs once per frame with the elapsed time. A countdown needs exactly those two things: a place to start it when damage lands, and a per-frame tick to run it down. If each subclass did this itself, the bookkeeping would be duplicated, and it would still have to be reset correctly in `onReset` and `deactivate`, which only this class controls.

I keep two pieces of state. `invulnerabilityTime` is the configured length of the window in seconds. `invulnerabilityLeft` is what remains of the current window. The configured length defaults to 0F, which means the window never opens. An entity that never calls the new setter behaves exactly as it does today. This matters because the default must not change the balance of the game for the player or the zombies. Only code that opts in gets the new behaviour.

In `takeDamage`, the check goes first: if `invulnerabilityLeft` is above zero, the call returns before touching armor or health. After the existing arithmetic and the clamp, the window opens, but only when the incoming damage is positive and the configured time is positive. A `takeDamage(0F)` call changes nothing today (normDamage is 0, armor drops by 0, health by 0). It should not start an immunity that would then swallow a real hit. I keep the method `void`. Returning a boolean would be handy for callers, but a subclass that overrides `takeDamage` would stop compiling, so callers can ask `isInvulnerable()` instead.

A worked example shows the difference. Take armor 10, health 20, a window of 0.5 seconds, and two hits of 9 that arrive 0.2 seconds apart. With the present lines the first hit gives normDamage 3; armor 10 is at least 6, so armor drops to 4 and health to 17. The second hit finds armor 4, below 6, so health drops by 9 − 4 = 5 to 12 and armor becomes 0. With the new lines the first hit lands the same way and sets `invulnerabilityLeft` to 0.5. After 0.2 seconds of updates 0.3 remains, so the second hit is ignored and the entity keeps armor 4 and health 17. With a window of 0, both versions give health 12 and armor 0.

The countdown runs in `onManagedUpdate`, right after the super call, guarded by `!disabled`. I place it before the ACTIVE/DEAD check and outside that check. An entity that has just died then still finishes its blink instead of freezing half-transparent. It lives in a small synchronized helper, because `takeDamage` writes the same field under the object's lock from possibly another thread. The tick subtracts `pSecondsElapsed`. When the value reaches zero or below, it clears the window. Otherwise it updates the blink.

For the blink I toggle the body sprite's alpha on a fixed period of 0.1 seconds. The phase comes from `(int) (invulnerabilityLeft / BLINK_PERIOD) % 2`, so with 0.35 seconds left the quotient truncates to 3, an odd number, and the sprite is dimmed. With 0.25 left it is 2, and the sprite shows at full strength. I do not want to assume that the resting alpha is 1F, because a subclass may have tinted or faded its body sprite. So when blinking first starts I record the current alpha, dim relative to it, and restore exactly that value afterwards. An entity that never blinks never has its alpha touched at all. I only blink the body sprite. The effect sprite is the one that receives touch events, and its tiles are driven by `showFrame`, so I leave it alone.

Blinking is on by default but only matters once a window is configured. A setter can turn it off. If it is turned off halfway through a blink, the stored alpha is restored at once, so the sprite does not stay dimmed until the window ends.

Resetting is the main edge case. `onReset` is documented as restoring stats from the start values, so a reused entity starts fresh. A leftover window from its previous life would break that promise, for example a zombie recycled from the pool that shrugs off its first hit. So `onReset` clears the window next to the health and armor restore, and I extend its comment to say so. `deactivate` clears it too, just before `setIgnoreUpdate(true)`. Once updates are ignored the countdown stops, and the sprite could otherwise be hidden at a dimmed alpha and shown that way later. `setupSprite` calls `deactivate` after both sprites exist, so the clear there is safe. Because it only restores alpha when a blink was in progress, it is a no-op for a fresh entity.

Besides the duration setter I add a way to grant immunity directly for a given number of seconds. It serves cases that are not hits, such as spawn protection right after `onReset` or a pickup. It takes the larger of the current remainder and the requested time, so a short grant never cuts a longer window short. Negative or zero values do nothing there. The duration setter, on the other hand, rejects negative values with an IllegalArgumentException, in the same style `fillFrames` uses for a bad range. A negative length is a programming error, not a request.

I considered tying immunity to `EntityState` or to `disabled`, but both already carry meaning. `disabled` hides and freezes the entity, and the state drives the one-shot `onDie`. Overloading either would make dead or deactivated entities look immune, or immune ones look disabled, and `GameActivity` checks `disabled` elsewhere. A separate timer keeps the concerns apart. A plain per-hit counter would also be the wrong tool, because the problem is hits that arrive close together in time, not how many there are.

Nothing else in the class needs to change. `onManagedUpdate` still calls `onAlive` or `onDie` under the same conditions and in the same order. The health threshold of 0.5 and the clamp at 0 are untouched, and a window opened by a fatal hit is harmless because the next update marks the entity DEAD anyway.

A test should pin down several things. With the default configuration, two consecutive hits give the same armor and health as today (the 10/20 example above ending at 0 and 12). With a 0.5 second window, the second hit within the window is ignored, and a hit after 0.5 seconds of updates lands again. `takeDamage(0F)` does not open a window. `onReset` and `deactivate` clear any remaining window and restore the body sprite's alpha to the value it had before blinking. Granting a shorter time never reduces a longer remainder.

@@ -68,6 +68,31 @@
 
     protected float armor;
 
+    /**
+     * Length in seconds of the damage immunity that starts after each hit that lands. Zero, the
+     * default, turns the immunity off.
+     */
+    protected float invulnerabilityTime = 0F;
+
+    /**
+     * Seconds of damage immunity still left; counted down every update.
+     */
+    protected float invulnerabilityLeft = 0F;
+
+    /**
+     * Whether the body sprite blinks while the entity is immune to damage.
+     */
+    protected boolean blinkWhenInvulnerable = true;
+
+    private static final float BLINK_PERIOD = 0.1F;
+    private static final float BLINK_ALPHA = 0.3F;
+
+    /**
+     * Alpha of the body sprite before blinking started; restored when the immunity ends.
+     */
+    private float restAlpha = 1F;
+    private boolean blinking = false;
+
     protected abstract void onInit();
 
     /**
@@ -84,12 +109,13 @@
      * @param pY
      */
     public void onReset(float pX, float pY) {
-        // Stats are restored from the start values, so a reused entity starts fresh after
-        // deactivate or death.
+        // Stats are restored from the start values and any damage immunity left over is cleared,
+        // so a reused entity starts fresh after deactivate or death.
         disabled = false;
 
         health = maxHealth;
         armor = maxArmor;
+        clearInvulnerability();
 
         body.setActive(true);
 
@@ -190,6 +216,8 @@
         body.setActive(false);
         sprite.stopAnimation();
         bodySprite.stopAnimation();
+        // Updates stop below, so the immunity could not count down; clear it and undo any blink.
+        clearInvulnerability();
         setIgnoreUpdate(true);
         setVisible(false);
     }
@@ -197,11 +225,16 @@
     protected abstract void onTrigger();
 
     /**
-     * Applies damage to this entity; the armor absorbs part of it first
+     * Applies damage to this entity; the armor absorbs part of it first. While the entity is
+     * immune after a previous hit, the damage is ignored.
      *
      * @param damage
      */
     public synchronized void takeDamage(float damage) {
+        if (invulnerabilityLeft > 0F) {
+            return;
+        }
+
         // Example: damage 9 makes normDamage 3 at a armor cost of 6. With armor ≥ 6, armor
         // drops by 6 and health by 3. With armor 4, health drops by 9 − 4 = 5 and armor becomes
         // 0.
@@ -221,6 +254,11 @@
         if (health <= 0F) {
             health = 0F;
         }
+
+        // A hit that lands opens the immunity window; zero damage or a zero length opens nothing.
+        if (damage > 0F && invulnerabilityTime > 0F) {
+            invulnerabilityLeft = invulnerabilityTime;
+        }
     }
 
     /**
@@ -255,6 +293,77 @@
         return armor;
     }
 
+    /**
+     * Sets how long, in seconds, the entity ignores damage after each hit that lands. Zero turns
+     * the immunity off.
+     */
+    public synchronized void setInvulnerabilityTime(float seconds) {
+        if (seconds < 0F) {
+            throw new IllegalArgumentException("Invalid invulnerability time!");
+        }
+        invulnerabilityTime = seconds;
+    }
+
+    public float getInvulnerabilityTime() {
+        return invulnerabilityTime;
+    }
+
+    public synchronized boolean isInvulnerable() {
+        return invulnerabilityLeft > 0F;
+    }
+
+    /**
+     * Makes the entity ignore damage for the given number of seconds, for example as spawn
+     * protection. A longer window already running is not shortened.
+     */
+    public synchronized void grantInvulnerability(float seconds) {
+        if (seconds > invulnerabilityLeft) {
+            invulnerabilityLeft = seconds;
+        }
+    }
+
+    public synchronized void setBlinkWhenInvulnerable(boolean blink) {
+        blinkWhenInvulnerable = blink;
+        if (!blink) {
+            restoreAlpha();
+        }
+    }
+
+    /**
+     * Ends any damage immunity at once and restores the body sprite's alpha.
+     */
+    protected synchronized void clearInvulnerability() {
+        invulnerabilityLeft = 0F;
+        restoreAlpha();
+    }
+
+    private void restoreAlpha() {
+        if (blinking) {
+            bodySprite.setAlpha(restAlpha);
+            blinking = false;
+        }
+    }
+
+    private synchronized void updateInvulnerability(float pSecondsElapsed) {
+        if (invulnerabilityLeft <= 0F) {
+            return;
+        }
+
+        invulnerabilityLeft -= pSecondsElapsed;
+
+        if (invulnerabilityLeft <= 0F) {
+            clearInvulnerability();
+        } else if (blinkWhenInvulnerable) {
+            if (!blinking) {
+                restAlpha = bodySprite.getAlpha();
+                blinking = true;
+            }
+            // Alternates every BLINK_PERIOD seconds between the resting alpha and a dimmed one.
+            bodySprite.setAlpha(((int) (invulnerabilityLeft / BLINK_PERIOD)) % 2 == 0
+                    ? restAlpha : restAlpha * BLINK_ALPHA);
+        }
+    }
+
     public Vector2 getPosition() {
         // Null before setupSprite. Otherwise this is in physics units, unlike getLocation, which uses
         // scene coordinates.
@@ -290,6 +399,11 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+
+        // The immunity also runs out after death, so a dead entity does not stay dimmed.
+        if (!disabled) {
+            updateInvulnerability(pSecondsElapsed);
+        }
 
         // The state check means onDie runs once per onReset, because the first call moves the
         // state away from ACTIVE.
